On the fine appeal agreement screen, tapping the agreement link crashes the app when the device has no activity that can open the link, for example when the browser is disabled. The user is halfway through an appeal and loses the screen because of something the app cannot control.

The screen should survive this. The user should be told that attention is needed, see the address of the agreement, and be able to copy it to open elsewhere. This message must not outlive the screen's view. When the link can be opened, nothing should change.

openAgreementLink first asks updateEventTimestamp whether to go on. It then builds an ACTION_VIEW intent from viewModel.agreementLink and passes it straight to startActivity. The comment above that call says that the link goes to whichever activity handles the URI, so the code assumes that such an activity exists. When none does, startActivity throws ActivityNotFoundException. Nothing in openAgreementLink catches it, so a tap on the link probably ends as a crash on the main thread.

This situation is realistic. Managed phones and stripped-down devices can have their browser disabled, and a link with an unusual scheme may have no handler even on an ordinary phone. The agreement link is also what the user wants to read before going on with the appeal, so failing silently is not much better than crashing. The user needs to learn that the link did not open and still needs a way to reach the text.

The obvious alternative is to call resolveActivity on the intent first and start it only when the result is not null. I decide against that. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. That check could therefore block links that open fine today. Catching ActivityNotFoundException reacts only to the real failure, and leaves the working path with the same intent as before. I catch that one type and nothing wider, so that an unrelated fault in the call is not mistaken for a missing browser.

For the message I want to avoid text hard-coded in Kotlin, because this would bypass translation. A platform AlertDialog can do without any new wording. Its title comes from android.R.string.dialog_alert_title, its buttons from android.R.string.copyUrl and android.R.string.cancel, and its message is the address itself. The system already translates those strings. A toast would be shorter to write, but it disappears on its own and offers no button for copying the address.

Take an https link on a phone with a working browser. Today the browser opens, and with the new code startActivity receives the same action and the same Uri, returns normally, and no dialog is created. Now take the same link on a phone with the browser disabled and no other handler. Today ActivityNotFoundException leaves openAgreementLink. With the new code it is caught, showLinkDialog displays the https address, and the copy button puts that same address on the clipboard as plain text. I parse the link once and pass the Uri on, so the dialog and the clipboard both use exactly the link that failed to open. Uri.toString gives back the string that was parsed.

The dialog needs an owner, because it is a window attached to the activity. If the device is rotated while the dialog is open, the activity is destroyed and the window leaks. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView, before calling super. The dialog is not restored after rotation, which I accept, since another tap on the link brings it back. Dismissing a dialog that the user has already closed is harmless, so the property does not need clearing from the buttons. showLinkDialog also dismisses any earlier dialog, so that two can never be stacked.

The file header says that every action first calls updateEventTimestamp and does nothing when that returns true. The copy button should be an exception. An AlertDialog closes on a button press whatever the listener does. If the check returned true soon after the tap on the link, the dialog would vanish and nothing would be copied, with no hint to the user. Copying the same address twice does no harm either, so the button needs no such protection. The header comment has to state this exception and mention the fallback, or it would become false.

Other code constrains the shape of the change. FineAppealEventHandler calls openAgreementLink with the fragment and a Unit argument, so the function keeps its name and its parameter. The failure is handled entirely inside it, and that caller needs no change. The call to updateEventTimestamp also stays first in the function, so a tap that is ignored today is still ignored and cannot open the dialog.

A test should pin down both outcomes. With a handler available, the ACTION_VIEW intent carries the agreement link and no dialog appears. With startActivity throwing ActivityNotFoundException, the fragment survives, the dialog shows the link, and pressing copy leaves that link as the primary clip. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing. Cancelling should leave the clipboard as it was.

@@ -1,12 +1,19 @@
 /*
  * Shows the fine appeal agreement screen by binding FineAppealAgreementViewModel to its layout. It
  * turns the view model's confirm and link-click events into navigation to the personal data screen
- * or an external view of the agreement link. The view model is built with the account held by the
- * activity-scoped FineAppealViewModel. Every action, the toolbar back button included, first calls
- * updateEventTimestamp and does nothing when that returns true.
+ * or an external view of the agreement link. When no activity can open the link, a dialog shows it
+ * and offers to copy it. The view model is built with the account held by the activity-scoped
+ * FineAppealViewModel. Every action, the toolbar back button included, first calls
+ * updateEventTimestamp and does nothing when that returns true. Only the buttons of the link dialog
+ * are exempt, because the dialog closes on a press either way.
  */
 package ru.galnelio.featurefinesappeal.ui.appeal.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +42,9 @@
         parametersOf(sharedViewModel.account)
     }
 
+    /** The dialog last shown for a link that could not be opened, kept so it can be dismissed. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +66,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun onConfirmEvent(event: Event<Unit>) {
         event.let { openPersonalData(it) }
     }
@@ -68,7 +85,29 @@
         if (updateEventTimestamp()) return
 
         // The agreement link is handed to whichever activity handles ACTION_VIEW for that URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.agreementLink)))
+        // startActivity throws when the device has none.
+        val link = Uri.parse(viewModel.agreementLink)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    /** Shows a link that no activity could open, so that the user can copy it and open it elsewhere. */
+    private fun showLinkDialog(link: Uri) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link.toString()))
     }
 
     private fun onBackClick(ignored: View) {
